The detail view of a pull request never gives its number. An outgoing request doesn't name the repository its branch comes from, and an incoming one doesn't name the repository it targets. The title comes only after author and date, and the warning about inaccessible contents sits below the whole description, where it is easily missed.

Please make the detail view open with the same numbered heading as the list entry, then the title, then the warning if it applies. After that it should name repository and branch for both ends, in both directions. List entries must read exactly as they do now.

The same pull request is presented in two ways here, and the two have drifted apart. The entry form starts with a heading such as "#42: " or "#42 (inaccessible): " and then hands over to writeBody. The detail form starts straight away with "Incoming" or "Outgoing" and a sentence about branches, and the number appears nowhere in what writeDetails appends. The number is how people refer to a pull request, and the plugin itself looks entries up by it, so its absence from the fuller of the two views is odd.

The direction sentence is the second gap. The incoming branch of the if names the head's repository and both branch names; the outgoing branch names the base's repository and both branch names. Each form assumes the reader knows which repository the other end lives in. That holds with one repository, but with a fork or several related repositories in play, the missing name is exactly the one the reader needs.

The third problem is order. The truncated title is appended after the author and date, and the sentence "Contents of this pull request are inaccessible, probably due to permission problems." is appended last of all, after the rendered markdown. A description can run to any length, so the one message that explains why nothing can be opened may land well below the part of the text that is on screen.

These three are really one job: the detail view should say first which request this is and whether it can be used, then where it goes, then the rest. I therefore want the order heading, title, optional notice, direction sentence, author and date, description. Only the top and the tail of the method move; the author and date lines keep their place relative to each other, and the description still follows them.

For the heading I don't want a second copy of the number and the "(inaccessible)" logic. writeEntry already builds it in a StringBuilder and appends it with Styles.infoStyle, so the natural step is to let that code stand as a private writeHeading that both views call. The strings, the null test on the head's repository handle and the style all stay as they are, and writeEntry still calls writeBody directly afterwards, so list entries come out identical. Building a differently worded heading for the details would only give the two forms another chance to drift.

For the direction sentence, the two branches of the if are nearly the same text with the repository phrase in a different spot. Adding the missing repository to each would make them identical apart from the first word. So I prefer one sentence, with the word chosen by isIncoming, and a small private writeEndpoint that writes "repository X branch Y" for either end. I considered naming the second repository only when it differs from the first, but the only thing to compare cheaply is the name, and a fork commonly carries the same name as the repository it came from. Leaving a name out on that basis would hide the very case that matters, so both are always named.

Take an outgoing request number 42 titled "Fix parser", with head repository widgets-fork and branch fix-parser, and base repository widgets and branch main. Today the details begin "Outgoing from branch fix-parser to repository widgets branch main", and "Fix parser" appears after the date. With the new layout they begin "#42: Fix parser", then a blank line, then "Outgoing from repository widgets-fork branch fix-parser to repository widgets branch main". The fork is now named, and the number is there to quote.

Now take an incoming request number 7 whose head has a null repository handle, with head repository tools and branch cleanup, and base repository widgets and branch main. Today the view starts "Incoming from repository tools branch cleanup to branch main" and the notice comes after the description. With the new layout the first line is "#7 (inaccessible): " followed by the title, the notice comes next, and then "Incoming from repository tools branch cleanup to repository widgets branch main". The notice's wording is untouched; only its position changes.

Naming both ends means asking for a repository in two situations where the present code doesn't: the head of an outgoing request and the base of an incoming one. Whether getRepository can return null, for instance when a fork has been deleted, still has to be checked, but I don't want a view that works today to fail over an extra word. writeEndpoint therefore leaves out the repository phrase when there is no repository and writes just "branch Y", which is how the present sentence describes an end it doesn't name. As a side effect, the ends that are already named get the same tolerance.

Blank lines need some care because the blocks change places. The title is followed by two line breaks, the notice brings its own two when it is present, and the direction sentence keeps the two that already follow it. The pair of breaks that now separates the date from the title has to go along with the title; otherwise the description, which adds its own two, would be pushed down twice. With a null or empty description the text simply ends after the date instead of after the title.

Title truncation stays with the same arguments, 100 and 120, since a shortened title suits a heading line as well as it suited its old position. The comment at the top of the file spells out the order of the detail view, so it has to describe the new one. writeEntryDetails delegates to writeDetails and needs nothing. If some surrounding panel already prints the number above this text, it would now show twice; I think that is unlikely, but it is worth a look in the running program.

Tests should pin the appended text for four cases: incoming and outgoing with an accessible head, one with a null handle, and one with a null repository on an end. The first two should check that both repositories and both branches appear in head-to-base order. The null-handle case should check that the notice appears exactly once, before the direction sentence, even with a long description. A last check on writeEntry should confirm "#42: " and "#42 (inaccessible): " followed by the body, since that output must not move at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a pull request entry in two forms. The first is a heading with the pull request's number
- * followed by body text from writeBody. The second is a detail view with the direction, repository
- * and branches, author, creation date, truncated title and markdown description. Links in the
+ * followed by body text from writeBody. The second is a detail view that opens with the same
+ * heading, the truncated title and, where it applies, a notice that the contents are inaccessible.
+ * It goes on with the direction, the repository and branch of both ends, author, creation date and
+ * markdown description. Links in the
  * description are resolved through the LinkResolver given at construction. A null repository
  * handle on the head ref marks the contents as inaccessible in both views.
  */
@@ -25,6 +27,14 @@
 
   @Override
   public void writeEntry(@NotNull RefContext refContext, @NotNull RichText text, @NotNull RowCollector rowCollector) {
+    writeHeading(text);
+
+    // writeBody supplies the text that follows the heading.
+    writeBody(text, rowCollector);
+  }
+
+  // Writes the number and the inaccessible mark that open both the entry and the detail view.
+  private void writeHeading(@NotNull RichText text) {
     final StringBuilder builder = new StringBuilder();
 
     // For example, number 42 with an accessible head gives "#42: ", and with a null head handle it
@@ -37,9 +47,6 @@
 
     builder.append(": ");
     text.append(builder.toString(), Styles.infoStyle);
-
-    // writeBody supplies the text that follows the heading.
-    writeBody(text, rowCollector);
   }
 
   @Override
@@ -48,26 +55,23 @@
     final PullRequestData pr = pullRequest.getRequest();
     final PullRequestEndpoint head = pr.getHeadRef();
     final PullRequestEndpoint base = pr.getBaseRef();
-    // Incoming requests name the head's repository and outgoing ones name the base's; both forms
-    // name the head and base branches.
-    if(isIncoming) {
-      text.appendBold("Incoming");
-      text.append(" from repository ");
-      text.appendBold(head.getRepository().getName());
-      text.append(" branch ");
-      text.appendBold(head.getBranch().getShortName());
-      text.append(" to branch ");
-      text.appendBold(base.getBranch().getShortName());
+
+    // The heading and title come first, followed by the notice for an inaccessible head, so that
+    // none of them ends up below a long description.
+    writeHeading(text);
+    text.appendBold(TextUtils.truncate(pr.getTitle(), 100, 120));
+    text.newLines(2);
+    if(head.getRepositoryHandle() == null) {
+      text.append("Contents of this pull request are inaccessible, probably due to permission problems.");
+      text.newLines(2);
     }
-    else {
-      text.appendBold("Outgoing");
-      text.append(" from branch ");
-      text.appendBold(head.getBranch().getShortName());
-      text.append(" to repository ");
-      text.appendBold(base.getRepository().getName());
-      text.append(" branch ");
-      text.appendBold(base.getBranch().getShortName());
-    }
+
+    // Both directions read from head to base and name the repository and branch of each end.
+    text.appendBold(isIncoming ? "Incoming" : "Outgoing");
+    text.append(" from ");
+    writeEndpoint(head, text);
+    text.append(" to ");
+    writeEndpoint(base, text);
     text.newLines(2);
     TextLabels.write("Author", text);
     text.append(pr.getAuthorName());
@@ -75,17 +79,11 @@
     TextLabels.write("Date", text);
     // The creation date follows the date format of the collector's formatter.
     text.append(collector.getFormatter().getDateFormat().format(pr.getCreatedDate()));
-    text.newLines(2);
-    text.appendBold(TextUtils.truncate(pr.getTitle(), 100, 120));
     String description = pullRequest.getRequest().getDescription();
     // A null or empty description adds nothing, not even the two blank lines.
     if(description != null && description.length() > 0) {
       text.newLines(2);
       MarkdownRenderer.render(pullRequest.getRequest().getDescription(), text, renderer);
-    }
-    if(pullRequest.getRequest().getHeadRef().getRepositoryHandle() == null) {
-      text.newLines(2);
-      text.append("Contents of this pull request are inaccessible, probably due to permission problems.");
     }
   }
 
@@ -106,4 +104,16 @@
   public AbstractEntry getPullRequest() {
     return this.pullRequest;
   }
+
+  // Writes one end of the pull request, for example "repository widgets branch main". An end
+  // without a repository is described by its branch alone.
+  private void writeEndpoint(@NotNull PullRequestEndpoint endpoint, @NotNull RichText text) {
+    if(endpoint.getRepository() != null) {
+      text.append("repository ");
+      text.appendBold(endpoint.getRepository().getName());
+      text.append(" ");
+    }
+    text.append("branch ");
+    text.appendBold(endpoint.getBranch().getShortName());
+  }
 }
